A WAR manifest can put directories on its Class-Path as well as jars. Under the jar specification such an entry ends with "/", for example "shared/classes/". Today these entries are dropped without notice, because only entries that resolve to regular files are kept. Any classes in those directories never show up among the WAR's support classes, so they cannot be picked for profiling. Directory entries should be recognised, and their classes listed along with those from the support jars. The set of jars a WAR reports should stay exactly as it is now.

The WAR learns about its extra jars in two ways. It scans WEB-INF/lib for files ending in ".jar", and it reads the Class-Path attribute of META-INF/manifest.mf (or MANIFEST.MF). In the manifest code, the attribute is split on spaces and each entry is resolved against the parent directory of the WAR location. An entry survives only when `file.isFile()` is true. getSupportClasses then walks getSupportJars(), passes each File to PathUtils.getAllClassesInJar, and adds the classes that PathUtils.selectClassesFrom picks out of WEB-INF/classes.

The gap is in the isFile test. The jar specification lets a Class-Path entry name a directory when it ends with a slash. A class loader built from that manifest would load classes from that directory. The profiler's view of the application misses every one of those classes. Take a WAR at /apps/shop.war whose manifest has the Class-Path "lib/a.jar shared/classes/", where /apps/lib/a.jar exists and /apps/shared/classes/com/x/Util.class exists. Today getSupportJars yields the WEB-INF/lib jars plus /apps/lib/a.jar. The second entry resolves to /apps/shared/classes, which is a directory, fails isFile and is gone. getDeployedSupportClasses therefore contains nothing named com.x.Util, and AppDiscovery, which builds its support class list from that call, never offers it.

I don't want to push directories into supportingJars. getSupportJars is public, and its contract is "a Collection of jar Files". getSupportClasses hands every element to getAllClassesInJar, which probably opens it as a zip and would fail or print errors on a directory. Callers that treat the result as jars would break too. So the jar collection keeps exactly the members it has today. Directories get a separate public accessor, getSupportDirectories, and a separate cache field next to supportingJars.

Both collections come from the same manifest. So I split the parsing into a private getManifestClassPathEntries, which returns every usable entry: files as before, and directories whose entry text ends with "/". getSupportingJarsFromManifestClassPath keeps its name and becomes a thin filter that keeps only the isFile members. getSupportJars calls it unchanged, so the jar side behaves exactly as before. The only difference there is the no-manifest case: it used to return Collections.EMPTY_SET and now returns an empty HashSet. That value only feeds addAll, so the outcome is identical.

Why require the trailing slash instead of accepting any existing directory? An entry without one means a jar under the specification, and a real class loader would not treat "shared/classes" as a directory. Following the specification keeps the profiler's picture the same as what the runtime sees, and it avoids sweeping in a directory the manifest author did not mean. With the Class-Path "shared/classes" (no slash), both the present and the new lines drop the entry. With "shared/classes/" only the new lines keep it. An entry like "a.jar/" that happens to resolve to a regular file still passes the isFile half of the condition, as it does today, and still lands among the jars.

getSupportDirectories follows the pattern of getSupportJars. It throws the same IllegalStateException when the location is null, which matters because WebJAXBParser builds WARs with a null location until setLocation is called. It computes its set once and returns the cached set on later calls. Like the jar cache, it does not notice a later setLocation or changes on disk, and its javadoc says so rather than hiding it. I'm not going to change the caching of the jar side here; that is a different question.

To turn a directory into class names I need a walker, since PathUtils offers nothing shown for this. selectClassesFrom is tied to the deployed servlets, so it only selects classes relevant to those servlets. Directory entries are meant to play the same role as the support jars, and getAllClassesInJar reports everything in them. I therefore want every class below the directory, not a selection. I add a private collectClassNames that recurses through listFiles. Subdirectory names become a dotted package prefix, and any file ending in ".class" yields that prefix plus the file name without the suffix. /apps/shared/classes/com/x/Util.class becomes "com.x.Util", and an inner class file Util$Inner.class becomes "com.x.Util$Inner". I still have to check that getAllClassesInJar also produces dotted names, and that it includes inner classes. It probably does, since getDeployedSupportClasses wraps every name in DeployedClass the same way. If not, the two sources would disagree on format.

Recursion over a real file system needs two guards. listFiles returns null for unreadable directories or on I/O errors, and the walker simply returns in that case. A symbolic link pointing back up the tree would make a naive walk loop forever. So the walker keeps a set of canonical paths already visited and skips any directory it has seen. If getCanonicalPath throws an IOException, that directory is skipped rather than failing the whole listing. This matches how the manifest reader prints and carries on instead of aborting discovery.

The results go into the same HashSet that getSupportClasses already fills. A class present both in a Class-Path directory and in a support jar is reported once. getDeployedSupportClasses needs no change, because it just wraps whatever names getSupportClasses returns. Its count grows only for WARs whose manifest names directories. The discovery test that prints the number of support classes per WAR keeps its output for WARs without such entries.

A broad entry such as "./" is legal. It resolves to the WAR's parent directory, and the walk would then list every class file under it, possibly including other applications. That is what the manifest asks for, and a runtime class loader would see the same classes. I leave it alone rather than invent a depth limit the specification does not have.

Comments need mending in two places. The note in the manifest reader says only existing regular files are kept, which becomes false. It will now describe directory entries with the trailing slash and give an example alongside the existing one. The javadoc of getSupportClasses will mention the Class-Path directories, and the field gets a short comment saying what it holds.

None of the callers need changes. getDeployedServlets, addServlet, setLocation and setClasspathEntries are untouched. getSupportJars returns the same set for every WAR it handled before, and the only new public member is the directory accessor.

A test should build a temporary layout with a WAR directory whose META-INF/MANIFEST.MF has the Class-Path "lib/a.jar shared/classes/ other". Beside it go a real jar, a shared/classes tree with a nested class file and an inner class file, and a directory named "other". The test should check that getSupportJars still holds only the jar, and that getSupportDirectories holds shared/classes but not "other". It should also check that the support class names include "com.x.Util" and "com.x.Util$Inner". Where the platform allows it, a case with a symbolic link back to the root should show the walk ends and lists each class once.

@@ -34,6 +34,8 @@
   private String location = null;
   // List of supporting jars
 	private Collection supportingJars;
+	// Directories named in the manifest Class-Path (entries ending with '/')
+	private Collection supportingDirs;
 	
 
 	/**
@@ -87,8 +89,49 @@
 		return supportingJars;
   }
 
+  /**
+   * Lists (and caches) the directories named in the manifest Class-Path.
+   * As in the jar specification, only entries ending with '/' count as
+   * directories. Like the jar list, the result is computed once and does
+   * not follow later calls to setLocation.
+   * @return a Collection of directory Files
+   */
+  public Collection getSupportDirectories () {
+		if (location == null) {
+			throw new IllegalStateException ("WAR location not set yet");
+		}
+		if (supportingDirs == null) {
+			supportingDirs = new HashSet();
+			Iterator i = getManifestClassPathEntries().iterator();
+			while (i.hasNext()) {
+				File file = (File) i.next();
+				if (file.isDirectory()) {
+					supportingDirs.add(file);
+				}
+			}
+		}
+		return supportingDirs;
+  }
+
   
 	private Collection getSupportingJarsFromManifestClassPath () {
+		Collection res = new HashSet();
+		Iterator i = getManifestClassPathEntries().iterator();
+		while (i.hasNext()) {
+			File file = (File) i.next();
+			if (file.isFile()) {
+				res.add (file);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Resolves the Class-Path entries of the WAR manifest.
+	 *
+	 * @return a Collection of existing Files, jars and directories alike
+	 */
+	private Collection getManifestClassPathEntries () {
 		if (location == null) {
 			throw new IllegalStateException ("WAR location not set yet");
 		}
@@ -109,13 +152,14 @@
 			String classPath = attributes.getValue ("Class-Path");
 			if (classPath != null) {
 				// Entries are split on spaces and resolved against the WAR's parent directory,
-				// e.g. location /apps/shop.war and entry lib/a.jar give /apps/lib/a.jar; only
-				// existing regular files are kept.
+				// e.g. location /apps/shop.war and entry lib/a.jar give /apps/lib/a.jar; existing
+				// regular files are kept, and so are existing directories whose entry ends with
+				// '/', e.g. entry shared/classes/ gives /apps/shared/classes.
 				StringTokenizer tok = new StringTokenizer (classPath, " ");
 				while (tok.hasMoreTokens()) {
 					String relativePath = tok.nextToken();
 					File file = new File (new File (location).getParent(), relativePath);
-					if (file.isFile()) {
+					if (file.isFile() || (relativePath.endsWith("/") && file.isDirectory())) {
 						res.add (file);
 					}
 				}
@@ -138,8 +182,8 @@
 	}
 	
 	/**
-	 * Returns the names of all classes in the support jars and the matching
-	 * classes under WEB-INF/classes.
+	 * Returns the names of all classes in the support jars and in the manifest
+	 * Class-Path directories, and the matching classes under WEB-INF/classes.
 	 *
 	 * @return a Collection of Strings (class names).
 	 */
@@ -150,6 +194,11 @@
     while (i.hasNext()) {
     	File jar = (File) i.next();
     	res.addAll(PathUtils.getAllClassesInJar(jar));
+    }
+    Iterator d = getSupportDirectories().iterator();
+    while (d.hasNext()) {
+    	File dir = (File) d.next();
+    	collectClassNames(dir, "", res, new HashSet());
     }
     File classesDir = new File (new File(getLocation(),"WEB-INF"),"classes");
     // Adds the classes that PathUtils.selectClassesFrom picks from WEB-INF/classes for the
@@ -242,6 +291,36 @@
     savedInstrumentation = getInstrumentationState();
   }
   
+  /**
+   * Adds the dotted names of all .class files below dir to res. Directories
+   * already visited (by canonical path) are skipped, so links back up the
+   * tree do not loop.
+   */
+  private void collectClassNames (File dir, String prefix, Collection res, Collection visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		}
+		catch (IOException ioe) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int k = 0; k < children.length; k++) {
+			File child = children[k];
+			String name = child.getName();
+			if (child.isDirectory()) {
+				collectClassNames(child, prefix + name + ".", res, visited);
+			}
+			else if (name.endsWith(".class")) {
+				res.add(prefix + name.substring(0, name.length() - ".class".length()));
+			}
+		}
+  }
+
   private void log (String s) {
     System.out.println("DeployedWAR::" + s);
   }
